When one of the ledger list checks fails, the failure rarely says where. The shared list helper runs four screens through the same unlabelled assertions. A search that never narrows does not say which screen, what was typed or how long the test waited. The server-down test gives no screen name either, and a missing error toast fails with a bare NullPointerException. Each failure should name its screen and what it saw.

The `check` helper runs `Bank_ledger`, `Purchase_ledger`, `Sales_ledger` and `All_ledger` through the same steps. It asserts the initial rows, types into the search box, and polls up to 100 rounds of 20 ms until one row remains. Then it asserts the narrowed rows, the started class and the `LedgerName` extra. None of these assertions carries a message. A failure reads only as "expected:<[State Bank]> but was:<[HDFC Bank, State Bank]>", with nothing to show which of the four calls produced it. The polling loop keeps its counter inside the `for`, so a timed-out filter looks the same as a filter that narrowed to the wrong row. If tapping a row starts nothing, `nextStarted()` probably returns null, and `started.getComponent()` throws a NullPointerException instead of a failure that explains itself.

I keep one label per call, `screen.getSimpleName()`, and put it at the front of every message in `check`. I also move the loop counter out of the `for` header, so the narrowed-rows message can say how many of the 100 rounds passed. The loop keeps the same condition, order and limit: the counter starts at 0, the bound test comes first, and the count test second. So it sleeps and idles exactly as often as before. A narrowing that succeeds without waiting reports 0 rounds, and a timeout reports 100 of 100. Before the tap target is read I add an `assertTrue` that the started intent is not null, using the import the file already has. Adding `assertNotNull` would mean a new import for no real gain. The comment above the loop describes what the next assertion reports, so it has to be updated.

The server-down test has the same gap in its loop, which covers four screens. There I label the toast and empty-list assertions with the screen's simple name and the typed "st". The two checks after the loop call `ShadowToast.getTextOfLatestToast().startsWith("error:")` directly. If `All_ledger_webview` shows no toast, the latest text is probably null and the test dies with a NullPointerException. I read the text into a local first. Then I assert `toast != null && toast.startsWith("error:")` with a message that names the screen and prints the actual toast. That fails in exactly the same cases as before, only readably. If `Party_finwise` instead showed the retry text, the message would print "Please try after some time..". I deliberately do not add a `ShadowToast.reset()` before the `Party_finwise` open, because that would change what the test checks, not how it reports.

Take an example. If the bank list never narrows, the present failure is just the expected-versus-actual pair. The new one reads "Bank_ledger rows after typing "st" and waiting 100 of 100 rounds", followed by the same pair. If the ledger page shows no toast, today's NullPointerException becomes "All_ledger_webview toast with the server down was null".

Every expected value, bound and extra name stays as it is. Only failure messages and the handling of null values change, so no case passes now that failed before, and the `checkParties` path is untouched.

@@ -32,25 +32,31 @@
     /** Opens a list screen, checks its rows, searches for the last one, and taps it. */
     private void check(Class<? extends Activity> screen, int listId, int searchId, String typed, String... names)
             throws InterruptedException {
+        // Every failure message leads with the screen, since four screens share this helper.
+        String where = screen.getSimpleName();
         Activity shown = open(screen, null);
         ListView list = shown.findViewById(listId);
-        assertEquals(Arrays.asList(names), rows(list));
+        assertEquals(where + " rows before searching", Arrays.asList(names), rows(list));
 
         ((EditText) shown.findViewById(searchId)).setText(typed);
         // The search filter can finish after setText returns. The loop therefore lets time pass
         // and runs pending main-looper work until one row is left, giving up after 100 rounds of
-        // 20 ms; the next assertion then reports a list that never narrowed.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() != 1; i++) {
+        // 20 ms; the next assertion then names the typed text and the rounds spent, so a list
+        // that never narrowed reads as 100 of 100.
+        int rounds = 0;
+        for (; rounds < 100 && list.getAdapter().getCount() != 1; rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Collections.singletonList(names[names.length - 1]), rows(list));
+        assertEquals(where + " rows after typing \"" + typed + "\" and waiting " + rounds + " of 100 rounds",
+                Collections.singletonList(names[names.length - 1]), rows(list));
 
         // After narrowing, row 0 is the only row, and the filter screen must receive its name.
         tapRow(list, 0);
         Intent started = nextStarted();
-        assertEquals(Dynamic_filter_all_ledger.class.getName(), started.getComponent().getClassName());
-        assertEquals(names[names.length - 1], started.getStringExtra("LedgerName"));
+        assertTrue(where + " started no screen when its row was tapped", started != null);
+        assertEquals(where + " row tap target", Dynamic_filter_all_ledger.class.getName(), started.getComponent().getClassName());
+        assertEquals(where + " LedgerName extra", names[names.length - 1], started.getStringExtra("LedgerName"));
     }
 
     @Test
@@ -123,23 +129,27 @@
         for (int i = 0; i < screens.size(); i++) {
             // Resetting before each screen ties the checked toast to that screen. Typing in the
             // search box of an empty list must leave it empty.
+            String where = screens.get(i).getSimpleName();
             ShadowToast.reset();
             Activity shown = open(screens.get(i), null);
-            assertEquals("Please try after some time..", ShadowToast.getTextOfLatestToast());
+            assertEquals(where + " toast with the server down", "Please try after some time..", ShadowToast.getTextOfLatestToast());
             ((EditText) shown.findViewById(listAndSearch[i][1])).setText("st");
-            assertEquals(Collections.emptyList(), rows(shown.findViewById(listAndSearch[i][0])));
+            assertEquals(where + " rows after typing \"st\"", Collections.emptyList(), rows(shown.findViewById(listAndSearch[i][0])));
         }
 
         // The party and ledger page screens report a server failure with a toast starting "error:"
-        // instead of the retry text.
+        // instead of the retry text. A missing toast fails with its null text rather than a
+        // NullPointerException.
         Intent month = new Intent(app(), Party_finwise.class).putExtra("Fin", "2023-2024").putExtra("Month", "Apr");
         open(Party_finwise.class, month);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("error:"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("Party_finwise toast with the server down was " + toast, toast != null && toast.startsWith("error:"));
         Intent page = new Intent(app(), All_ledger_webview.class).putExtra("LedgerName", "Cash").putExtra("Types", "ALL")
                 .putExtra("SDate", "1990-01-01 00:00:00.000").putExtra("EDate", "1990-01-01 00:00:00.000");
         ShadowToast.reset();
         open(All_ledger_webview.class, page);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("error:"));
+        toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("All_ledger_webview toast with the server down was " + toast, toast != null && toast.startsWith("error:"));
     }
 
     @Test
